When there is no more data, the black loading footer always shows the same built-in empty-state text, whatever list it sits under. Screens should be able to supply their own wording for that state, even while it is already showing, and go back to the default. Footers that supply nothing must look as they do now.

When d receives true and both views are found, it sets the label to StringRes.host_state_empty and hides the progress bar. That resource is fixed in the branch, so a list of comments and a list of courses end with the same words. One way round it today is to set the label's text from outside, through the public loadingText field or getLoadingText(), and that does not last: the next d(true) puts host_state_empty back over it.

I keep the custom wording in the footer as a nullable CharSequence and let the no-more-data branch choose between it and the resource. Null means the default, so a footer that never receives a text still takes the host_state_empty path, and passing null later restores it. I take a CharSequence and not a string resource id because a screen may want to build its text at run time, and setText accepts it directly. The loading hint stays as it is, since the need concerns only the end of the list.

Timing is the part that is easy to get wrong. A screen may set its wording after the footer has already been told there is no more data, and a plain field would then have no visible effect until the next call to d. So d also remembers which state it last applied, and the setter runs d(true) again when that state is no more data. In the loading state the setter only stores the text, so the loading hint is not overwritten. The state is recorded inside the existing view check, so it reflects only what was really applied. An empty string counts as a custom text and gives a blank label, which seems a fair reading of the caller's wish.

With the wording "No more comments", d(true) shows host_state_empty under the present lines; under the new ones it shows "No more comments", with the progress bar still gone. If d(true) comes first and the wording second, the label changes at once. A test should pin down both orders, the return to the default on null, and that setting a text after d(false) leaves the loading hint alone.

@@ -25,6 +25,10 @@
 public class KltLoadingBlackFooter extends InternalAbstract implements f_2 {
     public ProgressBar progressBar;
     public TextView loadingText;
+    // Custom text for the no-more-data state; null means the default host_state_empty.
+    private CharSequence noMoreText;
+    // Whether the no-more-data state is the one last applied to the views.
+    private boolean noMoreShown;
 
     /**
      * 加载视图
@@ -52,8 +56,13 @@
         // Calling both getters first fills the fields, so the direct field uses below are
         // non-null; if either view is missing from the layout, nothing changes.
         if (getLoadingText() != null && getProgressBar() != null) {
+            noMoreShown = noMoreData;
             if (noMoreData) {
-                loadingText.setText(StringRes.host_state_empty);
+                if (noMoreText != null) {
+                    loadingText.setText(noMoreText);
+                } else {
+                    loadingText.setText(StringRes.host_state_empty);
+                }
                 progressBar.setVisibility(View.GONE);
             } else {
                 loadingText.setText(StringRes.host_xlistview_footer_hint_loading);
@@ -62,6 +71,17 @@
         }
         // Returns true in every case, including when the views were not found.
         return true;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传 null 恢复默认文字
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+        // Refresh the label at once if the footer is already in the no-more-data state.
+        if (noMoreShown) {
+            d(true);
+        }
     }
 
     @Nullable
